The registration situation of a successful CPF lookup is decided, after the status-code checks, by comparing the description against fixed upper-case literals with exact string equality. A description in another letter case or with stray spaces, such as "Cancelada" or " IRREGULAR", matches nothing and falls through to Regular. That means a cancelled, irregular or annulled CPF can be shown to the user as regular. The description should match regardless of letter case and surrounding whitespace, on any device locale. Status-code precedence and all other outcomes stay as they are.

When the return code is "00", the mapper builds a CpfInformation and picks its RegistrationSituation with a chain of conditionals. Codes 3, 0 and 2 from getCodSituacaoCadastral are checked first. After that, the description from getDescSituacaoCadastral is compared with "IRREGULAR", the two spellings of "PENDENTE DE REGULARIZAÇÃO", "CANCELADA", "ANULADA" and "NULO". Each comparison is a plain literal equals call. Anything that does not match exactly ends at Regular.

That last fallback is where the bug is. Regular is the most harmless-looking answer, so every near miss in the description quietly turns into the wrong outcome. Take a response with code 1 and description "Cancelada". Today it yields Regular, because "CANCELADA".equals("Cancelada") is false. The same happens with a null code and " IRREGULAR" with a leading space, and with a lower-case "pendente de regularização". In each case the user sees a regular CPF even though the data says otherwise. Nothing outside the comparison depends on exact formatting. The literals are only meant to name the situation.

I want to normalize the description once, trimmed and upper-cased, and then compare that normalized value against the existing literals. A small private static helper does the work and returns null for null, and a local variable in the "00" branch holds its result. Every description comparison in the chain then reads that variable instead of calling the getter again. The literals stay as they are, including both spellings of the pending-regularization text, so nothing that matches today stops matching.

I considered swapping each equals for equalsIgnoreCase. That would mean six separate edits to keep in sync, and it would still miss surrounding whitespace. Trimming inside each comparison would repeat the same expression six times in an already deep ternary. One normalization step keeps the chain readable and guarantees every branch sees the same value.

The upper-casing must use Locale.ROOT rather than the default locale. On a device set to Turkish, the default rule turns "irregular" into a string with a dotted capital I, which would never equal "IRREGULAR". The root locale maps ç to Ç and ã to Ã as expected, so the accented "PENDENTE DE REGULARIZAÇÃO" literal still works for a lower-case input. This needs a new import of java.util.Locale next to the existing java.util.Objects.

The precedence rules do not change. Codes 3, 0 and 2 are still tested before the description is looked at. Code 0 with "cancelada" therefore still gives Regular, the same as code 0 with "CANCELADA" today, as the existing comment says. A null description normalizes to null, and the literal-first equals calls handle null without throwing, so a null description still ends at Regular. An empty or whitespace-only description becomes an empty string and also ends at Regular. The comment above the constructor call gets one more sentence saying that the description is trimmed and upper-cased before matching, so it stays accurate.

I declare the local inside the "00" case without extra braces. Java allows this, and no other case reads it, so the variable does not leak into the other branches' logic. The other return codes, "04", "05" and "06", the default error and the Failure path are untouched. Return-code matching stays exact as well; this change is only about the situation description.

Tests should pin down a few inputs. Code 1 with "Cancelada" gives Canceled. A null code with "  irregular " gives Irregular. "pendente de regularização" in lower case gives Irregular. "nulo" gives Null. Code 0 with "cancelada" still gives Regular, and code 3 with any description still gives Deceased. A null description still gives Regular. One test should set the default locale to Turkish and check that "irregular" still maps to Irregular.

@@ -12,6 +12,7 @@
 
 import com.seldadex.core.result.Result;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,7 +40,9 @@
             // strings; the death message goes through toString before being stored. For the
             // situation, code 1 with description CANCELADA maps to Canceled, while code 0 with the
             // same description maps to Regular because the code checks run first. A null code with
-            // an unlisted or null description also ends at Regular.
+            // an unlisted or null description also ends at Regular. The description is trimmed and
+            // upper-cased before matching, so "Cancelada" or " CANCELADA" count as CANCELADA.
+            String descSituacao = normalizeSituation(cpfResponse.getDescSituacaoCadastral());
             consultation = new CpfConsultation.CpfInformation(
                 cpfResponse.getNome() == null ? "" : cpfResponse.getNome(),
                 cpfResponse.getCpf() == null ? "" : cpfResponse.getCpf(),
@@ -64,18 +67,16 @@
                         Objects.equals(cpfResponse.getCodSituacaoCadastral(), 2) ?
                             CpfConsultation.CpfInformation.RegistrationSituation.Suspended.INSTANCE
                             :
-                            "IRREGULAR".equals(cpfResponse.getDescSituacaoCadastral())
-                                || "PENDENTE DE REGULARIZAÇÃO"
-                                .equals(cpfResponse.getDescSituacaoCadastral())
-                                || "PENDENTE DE REGULARIZACAO"
-                                .equals(cpfResponse.getDescSituacaoCadastral()) ?
+                            "IRREGULAR".equals(descSituacao)
+                                || "PENDENTE DE REGULARIZAÇÃO".equals(descSituacao)
+                                || "PENDENTE DE REGULARIZACAO".equals(descSituacao) ?
                                 CpfConsultation.CpfInformation.RegistrationSituation.Irregular.INSTANCE
                                 :
-                                "CANCELADA".equals(cpfResponse.getDescSituacaoCadastral()) ?
+                                "CANCELADA".equals(descSituacao) ?
                                     CpfConsultation.CpfInformation.RegistrationSituation.Canceled.INSTANCE
                                     :
-                                    "ANULADA".equals(cpfResponse.getDescSituacaoCadastral())
-                                        || "NULO".equals(cpfResponse.getDescSituacaoCadastral()) ?
+                                    "ANULADA".equals(descSituacao)
+                                        || "NULO".equals(descSituacao) ?
                                         CpfConsultation.CpfInformation.RegistrationSituation.Null.INSTANCE
                                         :
                                         CpfConsultation.CpfInformation.RegistrationSituation.Regular.INSTANCE
@@ -121,6 +122,15 @@
   }
 
   /**
+   * Trims a situation description and upper-cases it with a locale-independent rule, so letter
+   * case and surrounding spaces do not affect matching. A null description stays null and
+   * therefore matches no situation.
+   */
+  private static String normalizeSituation(final String description) {
+    return description == null ? null : description.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Companion has no members besides its constructors. The public constructor ignores its marker
    * argument, and the single shared instance below is created with null.
    */
